A hyperlink can pass several parameters, but the bean for a single parameter link can only take in one. When an element holds several stored links side by side, loading collapses them into one object: later values overwrite earlier ones, and an attribute missing from a later link silently keeps the earlier link's value. We need a supported way to load all the links under an element as separate, independent objects in their stored order, and to save such a set again. The stored format and the existing single-link load and save must behave exactly as they do today.

The bean stands for one link between a source value and a target column, with an operator, two IDs and two type codes. Its stored form is one "hypr" element. The loading side, however, does not start from that element. It starts from a parent, walks the parent's direct children and picks out the ones called "hypr". A method shaped like that has to decide what several matches mean, and at present it pours all of them into the same object.

The comment on readXML admits this: with several "hypr" children, the later values overwrite the earlier ones. That is harmless as long as each parent holds one link. It is lossy as soon as a parent holds two, and nothing tells the caller that a link has gone missing.

The outcome is worse than keeping only the last link. Each setter runs only when its attribute is present, so a missing attribute leaves the field as it is. For a fresh bean that means the initial value. For a bean that has just absorbed an earlier sibling it means the sibling's value. The result can therefore be a blend that matches neither stored link.

Take a parent with two children. The first has source "year", fromsourceid "a", op ">=", target "y", tosourceid "b" and stype "1". The second has only source "region" and target "r". Under the present lines one bean comes out: source "region", target "r", but still op ">=", both IDs from the first link and source type 1. The link on "year" is gone, and the link on "region" compares with an operator nobody gave it.

With the new reading method the same parent gives an array of two beans. The first carries exactly the values of the first element. The second has source "region", target "r", op "like", two empty IDs and both type codes at 0, because it starts as a new object and only its own element touches it. That is what the comments on the field defaults already promise for XML that lacks those attributes.

More than one link is a normal situation in this program. The hyperlink panel puts these beans into a map keyed by target column, so it clearly works with a collection of them. How the enclosing elements are laid out when a hyperlink is stored still has to be checked at those callers. They probably wrap each link separately today, and they can go on doing so.

One option is to change readXML itself so that it stops at the first "hypr" child, or resets the fields before each one. I decide against both. readXML fills an existing object through the XMLable contract, and either choice would give a different result for data that loads today. It would also still not return the other links, since one instance has no room for them. So readXML keeps its merging behaviour, and its comment points to the method that separates the links.

Another option is to let every caller loop over the children itself and hand each one over. That does not fit either, because readXML looks for "hypr" among the children of what it receives. Given the "hypr" element itself, it would search one level too deep and find nothing. The step that is missing is reading the attributes of one link element, so I take that step out of the loop into a private method, readAttributes, and let both ways of reading use it.

The test for what counts as a link also moves into one small helper, isRelationElement: the node must be an Element and its tag name must equal "hypr". Whitespace text nodes and comments between links are skipped as before, and so are elements with other names. Sharing the test matters, since the two reading methods would otherwise be free to drift apart on which nodes they accept.

While the attribute reading moves, I give the element name and the seven attribute names constants used by both reading and writing. The comment on writeXML currently asks the maintainer to keep the names in step by hand. With a shared constant for each name that duty disappears. The strings themselves stay the same character for character, because saved reports depend on them, and writeXML emits the attributes in the same order.

For the result I choose an array of the bean type over a List. The caller gets typed elements without casts, and the method does not force a decision about generics on code that shows none here. Internally an ArrayList collects the beans, and the array is built at the end. If the parent has no "hypr" child the array has length zero, so a caller can loop over it without a special case.

The saving counterpart, writeRelations, is deliberately thin: it calls writeXML on each bean in array order. It writes no enclosing element, because the name of that element belongs to whoever owns the hyperlink, and inventing one here would add to the stored format. The caller opens its own element, writes the links and closes it again. Both methods are static, since they concern a set of links and not the state of one.

Type codes need no new rule. stype and ttype still go through StringEx.parseInt with 0 as the second argument, so a value such as "2" is handled the same way whichever method reads it. The array given to writeRelations is expected to hold real beans; a null entry fails with a NullPointerException, which I prefer to dropping a link without a word.

A test should pin down the two-link example above: two beans, in document order, with nothing from "year" leaking into "region". It should also run readXML on the same parent and expect the blended single bean, so that the old behaviour stays fixed on purpose. Beyond that I want a parent with no links giving an empty array, a parent with whitespace and a foreign element between two links giving exactly two, and a round trip in which links written inside a wrapper element come back with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter link for a hyperlink: a source name and ID, a comparison operator, a
  * target column and ID, and two integer type codes. readXML and writeXML use the same attribute
- * names, so a written "hypr" element can be read back into an equal set of values.
+ * names, so a written "hypr" element can be read back into an equal set of values. One bean holds
+ * one link; readRelations and writeRelations handle several "hypr" elements side by side.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,11 +27,24 @@
  */
 public class SummaryHyperlinkParameterRelationBean implements XMLable,
 		Serializable {
+	/**
+	 * Element and attribute names of a stored link, shared by reading and writing. Saved reports
+	 * contain these names, so the values must not change.
+	 */
+	private static final String TAG_RELATION = "hypr";
+	private static final String ATTR_SOURCE = "source";
+	private static final String ATTR_FROM_SOURCE_ID = "fromsourceid";
+	private static final String ATTR_OP = "op";
+	private static final String ATTR_TARGET = "target";
+	private static final String ATTR_TO_SOURCE_ID = "tosourceid";
+	private static final String ATTR_SOURCE_TYPE = "stype";
+	private static final String ATTR_TARGET_TYPE = "ttype";
+
 	private String sourceName;
 
 	/**
 	 * The ID fields start as empty strings and the type codes start at 0, so a bean whose XML
-	 * lacks those attributes keeps these values.
+	 * lacks those attributes keeps these values. readRelations starts every link from them.
 	 */
 	private String fromsourceid = "";
 
@@ -41,70 +57,80 @@
 	private int targetType = 0;
 
 	/**
-	 * "like" is the operator kept when the XML gives no op attribute.
+	 * "like" is the operator kept when the XML gives no op attribute. With readRelations this holds
+	 * for each link, whatever operator its siblings carry.
 	 */
 	private String op = "like";
 
 	private static final long serialVersionUID = -90265578670297179L;
 
 	/**
-	 * Only direct child elements named "hypr" are read. A missing attribute leaves its field
-	 * unchanged, and if there are several "hypr" children the later values overwrite the earlier
-	 * ones. stype and ttype go through StringEx.parseInt with 0 as its second argument.
+	 * Only direct child elements named "hypr" are read, all of them into this one bean: if there
+	 * are several, the later values overwrite the earlier ones. Use readRelations to get a separate
+	 * bean for each element.
 	 */
 	public void readXML(Element element) {
 		NodeList nodeList = element.getChildNodes();
 		int length = nodeList.getLength();
 		for (int i = 0; i < length; i++) {
 			Node node = nodeList.item(i);
-			if (node instanceof Element) {
-				Element tmpElem = (Element) node;
-				String tmpName = tmpElem.getTagName();
-				if ("hypr".equals(tmpName)) {
-					String tmpVal;
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "source")) != null) {
-						setSourceName(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "fromsourceid")) != null) {
-						setFromsourceid(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "op")) != null) {
-						setOp(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "target")) != null) {
-						setTargetColumn(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "tosourceid")) != null) {
-						setTosourceid(tmpVal);
-					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "stype")) != null) {
-						setSourceType(StringEx.parseInt(tmpVal, 0));
-					}
-
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "ttype")) != null) {
-						setTargetType(StringEx.parseInt(tmpVal, 0));
-					}
-
-				}
+			if (isRelationElement(node)) {
+				readAttributes((Element) node);
 			}
-
-		}
-	}
-
-	/**
-	 * Writes the fields as attributes of a single "hypr" element; the attribute names must stay in
-	 * step with readXML.
+		}
+	}
+
+	/**
+	 * Tells whether the node is an element that stores one link.
+	 */
+	private static boolean isRelationElement(Node node) {
+		return node instanceof Element
+				&& TAG_RELATION.equals(((Element) node).getTagName());
+	}
+
+	/**
+	 * Takes the values of one "hypr" element. A missing attribute leaves its field unchanged. stype
+	 * and ttype go through StringEx.parseInt with 0 as its second argument.
+	 */
+	private void readAttributes(Element relationElem) {
+		String tmpVal;
+		if ((tmpVal = BaseUtils.getAttrValue(relationElem, ATTR_SOURCE)) != null) {
+			setSourceName(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(relationElem, ATTR_FROM_SOURCE_ID)) != null) {
+			setFromsourceid(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(relationElem, ATTR_OP)) != null) {
+			setOp(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(relationElem, ATTR_TARGET)) != null) {
+			setTargetColumn(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(relationElem, ATTR_TO_SOURCE_ID)) != null) {
+			setTosourceid(tmpVal);
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(relationElem, ATTR_SOURCE_TYPE)) != null) {
+			setSourceType(StringEx.parseInt(tmpVal, 0));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(relationElem, ATTR_TARGET_TYPE)) != null) {
+			setTargetType(StringEx.parseInt(tmpVal, 0));
+		}
+	}
+
+	/**
+	 * Writes the fields as attributes of a single "hypr" element, under the same names that
+	 * readAttributes looks for.
 	 */
 	public void writeXML(PrintWriter writer) {
-		TextXML.xmlElemBegin(writer, "hypr");
-
-		TextXML.appendSyhToBeginEnd(writer, "source", getSourceName());
-		TextXML.appendSyhToBeginEnd(writer, "fromsourceid", getFromsourceid());
-		TextXML.appendSyhToBeginEnd(writer, "op", getOp());
-		TextXML.appendSyhToBeginEnd(writer, "target", getTargetColumn());
-		TextXML.appendSyhToBeginEnd(writer, "tosourceid", getTosourceid());
-		TextXML.appendSyhToBeginEnd(writer, "stype", getSourceType());
-		TextXML.appendSyhToBeginEnd(writer, "ttype", getTargetType());
+		TextXML.xmlElemBegin(writer, TAG_RELATION);
+
+		TextXML.appendSyhToBeginEnd(writer, ATTR_SOURCE, getSourceName());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_FROM_SOURCE_ID, getFromsourceid());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_OP, getOp());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_TARGET, getTargetColumn());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_TO_SOURCE_ID, getTosourceid());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_SOURCE_TYPE, getSourceType());
+		TextXML.appendSyhToBeginEnd(writer, ATTR_TARGET_TYPE, getTargetType());
 
 		TextXML.xmlElemEnd(writer);
 	}
@@ -228,4 +254,44 @@
 	public void setTosourceid(String tosourceid) {
 		this.tosourceid = tosourceid;
 	}
+
+	/**
+	 * Reads every direct "hypr" child of the element into a bean of its own, in document order. A
+	 * missing attribute leaves that bean at its initial value and takes nothing from a sibling.
+	 * 
+	 * @param element
+	 *            The element that encloses the links.
+	 * @return Returns one bean for each link, or an empty array if there is none.
+	 */
+	public static SummaryHyperlinkParameterRelationBean[] readRelations(Element element) {
+		List relations = new ArrayList();
+		NodeList nodeList = element.getChildNodes();
+		int length = nodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = nodeList.item(i);
+			if (isRelationElement(node)) {
+				SummaryHyperlinkParameterRelationBean relation = new SummaryHyperlinkParameterRelationBean();
+				relation.readAttributes((Element) node);
+				relations.add(relation);
+			}
+		}
+		return (SummaryHyperlinkParameterRelationBean[]) relations
+				.toArray(new SummaryHyperlinkParameterRelationBean[relations.size()]);
+	}
+
+	/**
+	 * Writes one "hypr" element for each bean, in array order. The caller writes the enclosing
+	 * element, which can later be given to readRelations.
+	 * 
+	 * @param writer
+	 *            The writer to write to.
+	 * @param relations
+	 *            The links to write.
+	 */
+	public static void writeRelations(PrintWriter writer,
+			SummaryHyperlinkParameterRelationBean[] relations) {
+		for (int i = 0; i < relations.length; i++) {
+			relations[i].writeXML(writer);
+		}
+	}
 }
